Both tabs of the class behaviour screen share one request channel, and a response is routed by whichever tab is selected when it arrives, not by the request that produced it. Switching tabs or dates while a request is still running can therefore put behaviour checks into the moral-report cache for a date, mix moral reports into the behaviour list, or skip a behaviour page. Each answer should land only in the listing and date it was requested for. It should be shown only if that listing is still on screen. A tab switch during a request should not let the two listings' answers cross.

Today every request goes through the single mRepository. refresh and the load-more callback set its parameters, and mUpdatable hands any result to mReceiver or to accept(Throwable). Neither handler knows which request it is answering. mReceiver checks mBinding.getSelectPosition() at the moment the value arrives. On tab 0 it stores the value in behaviorMap under mBinding.getTime() and shows it. On tab 1 it increments page, appends the value to mClassBehaviorList and shows that. So the routing depends on the state of the screen when the answer comes back, not on the state when the request went out.

Nothing stops the screen from changing in between. Suppose the user is on tab 1 with a load-more in flight, and taps the moral tab while the displayed date D is already cached. clickMoral sets the position to 0 and shows the cached list without issuing any request. When the behaviour page arrives, mReceiver sees position 0 and puts that page into behaviorMap under D, overwriting the real moral reports. The behaviour rows then appear under the moral tab. page is not advanced and mClassBehaviorList never receives those rows. From then on, date D shows behaviour checks whenever it is selected, because the cache is trusted without a new request.

The reverse case is similar. A tab 0 refresh for D is running when the user taps the behaviour tab with an empty list. clickBehavior posts refresh, which sets the parameters for page 1 of the behaviour service. If the repository still delivers the moral answer, which is probably the case, mReceiver sees position 1, moves page from 1 to 2 and appends moral rows to mClassBehaviorList. When page 1 arrives, page becomes 3, and the next load-more asks for page 3. Page 2 is never fetched. A date change during a tab 0 request causes a smaller version of the same problem: the result for the old date is cached under the new date string.

The failure path has the same flaw. accept(Throwable) decides between emptying the list and keeping it by looking at the selected tab and at isRefreshing(). A failed behaviour load-more that arrives after the user moved to tab 0 therefore empties the moral list that is on screen.

The fix is to remember what the outstanding request was for when it is issued, and to route the answer by that. I keep three fields. mPendingTab is the tab of the request in flight, or -1 when there is none. mPendingDate is the date string a tab 0 request was made for. mPendingRefresh records whether the request came from refresh or from load-more. requestBehaviorMoral and requestBehaviorLesson set these just before calling setParams. That is the one place where both kinds of request start. requestBehaviorMoral now takes the date string itself and parses it with the same "yy-MM-dd" pattern, so the key and the request always agree. requestBehaviorLesson gains a flag telling it whether the call is a refresh.

Routing by the pending request does not solve the case where a second request is issued while the first is still running. Once both are in flight on one repository, the fields can only describe the latest request, and an earlier answer would be misattributed. So I let refresh wait. If mPendingTab is not -1, refresh still shows the spinner and clears the adapter, but it only sets mRefreshQueued. The actual request moves into issueRefresh, which runs once the pending answer has been handled. loadMore also declines to request while something is pending, and just dismisses its indicator. This way only one request owns the repository at a time. I rejected the alternative of letting the newer request supersede the older one, because I cannot rely on how the repository treats superseded work. Waiting for the answer is also cheap, since it is already on its way.

With that in place, mReceiver stores the value according to mPendingTab. Tab 0 answers go into behaviorMap under mPendingDate. Tab 1 answers advance page and grow mClassBehaviorList. The adapter changes only when isShowing says the same tab is still selected and, for tab 0, the same date is still displayed. isShowing also returns false while a refresh is queued, because the user has asked for something newer and the adapter was already cleared for it. A value that arrives with nothing pending is ignored. Every request now records itself, so such a value can only be a repeated delivery of an old result.

finishPending handles the indicators. The original code chose which one to stop by asking isRefreshing(). I use mPendingRefresh instead, because a queued refresh turns the spinner on while a load-more is still pending. A finished load-more always dismisses the load-more indicator. Then, if a refresh is queued, it is started and the spinner keeps running. Otherwise a finished refresh stops the spinner. issueRefresh runs inside the repository callback, so it calls setParams from there. That is probably harmless, because setParams only replaces the parameters, but it still has to be checked against the repository's behaviour.

accept(Throwable) follows the same rules. When a request is pending, a failed refresh empties the adapter only if its listing is still shown, and then finishPending runs. A failed load-more keeps the rows already loaded, as before. super.accept(value) is still called last in every case. Tab 0 only ever issues refresh requests, so a tab 0 failure on screen still empties the list and stops the spinner, exactly as it does now.

The cached branches of clickMoral, clickBehavior and onTimeSelected need one more step. If a refresh is queued and the user then moves to a listing that is already cached, the queued refresh is no longer wanted. showCached cancels it. If the pending request is a load-more, the spinner that refresh switched on would otherwise stay on, so showCached stops it in that case. If the pending request is a refresh, finishPending stops the spinner when that request answers. Then the cached list is shown.

Under the new code, the first example works out correctly. The pending request is tab 1 load-more, and the user moves to the cached date D. When the page arrives, isShowing(1, null) is false because position is 0. page advances and the rows join mClassBehaviorList, the adapter keeps D's moral list, and the load-more indicator is dismissed. behaviorMap.get(D) is untouched. In the second example, refresh on tab 1 finds tab 0 pending and queues. The moral answer is cached under D but not shown. finishPending then issues page 1 with a fresh time. That response moves page to 2, so the next load-more asks for page 2.

Some details stay as they were. time is still fixed at refresh and sent with every later page. Tab 1 still clears mClassBehaviorList and resets page to 1 on refresh. The class comment at the top says results are routed by the selected tab, which becomes false, so I rewrite it. The loadMore comment gains the new reason for dismissing the indicator. One known cost remains: a pull-to-refresh while the same tab's refresh is pending produces one extra request after the first answer. I accept that, because it is the behaviour a user asking twice expects.

A test should cover four things. First, with a tab 1 load-more pending and the view switched to a cached date, the behaviour response must not change behaviorMap, the adapter, or the visible list. Second, a moral response that arrives after switching to tab 1 must be cached under the date it was requested for and must not alter page. Third, a queued refresh must start exactly once after the pending answer. Fourth, a failed load-more on tab 1 must leave the moral list on screen alone.

@@ -2,8 +2,10 @@
  * Shows two tabs that share one HttpRepository. Tab 0 lists moral reports for a selected date, and
  * tab 1 pages through in-class behaviour checks. refresh and the paging calls set the repository
  * parameters. mUpdatable then sends a success to mReceiver and a failure to accept(Throwable), and
- * both route the outcome by whichever tab is selected when the response arrives. Tab 0 results are
- * cached per displayed date in behaviorMap, while tab 1 collects its pages in mClassBehaviorList.
+ * both route the outcome by the request that produced it, whichever tab is selected when it arrives.
+ * Only one request owns the repository at a time; a refresh asked for meanwhile waits for it. Tab 0
+ * results are cached per requested date in behaviorMap, while tab 1 collects its pages in
+ * mClassBehaviorList.
  */
 package com.lorvarel.content.ui.classes;
 
@@ -61,6 +63,23 @@
      * advances it.
      */
     private int page = 0;
+    /**
+     * Tab of the request in flight, or -1 when none is pending. Responses are routed by this value
+     * rather than by the tab selected when they arrive.
+     */
+    private int mPendingTab = -1;
+    /**
+     * Displayed date the pending tab 0 request was made for; its result is cached under this key.
+     */
+    private String mPendingDate;
+    /**
+     * True when the pending request was started by refresh rather than by load-more.
+     */
+    private boolean mPendingRefresh;
+    /**
+     * Set when refresh is asked for while another request still owns the shared repository.
+     */
+    private boolean mRefreshQueued;
 
     @Override
     public int getContentId() {
@@ -100,10 +119,10 @@
 
             @Override
             public void loadMore() {
-                // Only tab 1 loads further pages; on tab 0 the load-more indicator is simply
-                // dismissed.
-                if (mBinding.getSelectPosition() == 1) {
-                    requestBehaviorLesson(page, time);
+                // Only tab 1 loads further pages; on tab 0, or while another request still owns
+                // the repository, the load-more indicator is simply dismissed.
+                if (mBinding.getSelectPosition() == 1 && mPendingTab == -1) {
+                    requestBehaviorLesson(page, time, false);
                 } else {
                     mBinding.swipeRefreshLayout.setLoadMore(false);
                 }
@@ -141,24 +160,28 @@
     private Receiver mReceiver = new Receiver() {
         @Override
         public void accept(@NonNull Object value) {
-            // Stops whichever indicator is active: a response during a refresh ends the refresh,
-            // and any other response ends a load-more.
-            if (mBinding.swipeRefreshLayout.isRefreshing()) {
-                mBinding.swipeRefreshLayout.setRefreshing(false);
-            } else {
-                mBinding.swipeRefreshLayout.setLoadMore(false);
-            }
-            if (mBinding.getSelectPosition() == 0) {
-                // Stored under the date shown when the response arrives.
-                behaviorMap.put(mBinding.getTime(), (List) value);
-                mAdapter.setList((List) value);
+            // Responses are routed by the request that produced them, not by the tab selected
+            // when they arrive. With nothing pending, a delivered value is stale and ignored.
+            if (mPendingTab == -1) {
+                return;
+            }
+            boolean shown = isShowing(mPendingTab, mPendingDate);
+            if (mPendingTab == 0) {
+                // Stored under the date the request was made for.
+                behaviorMap.put(mPendingDate, (List) value);
+                if (shown) {
+                    mAdapter.setList((List) value);
+                }
             } else {
                 // After refresh sets page to 1, the first response moves it to 2, so the next
                 // load-more asks for page 2.
                 page++;
                 mClassBehaviorList.addAll((Collection<? extends ClassBehavior>) value);
-                mAdapter.setList(mClassBehaviorList);
-            }
+                if (shown) {
+                    mAdapter.setList(mClassBehaviorList);
+                }
+            }
+            finishPending();
         }
     };
 
@@ -166,26 +189,45 @@
         mBinding.swipeRefreshLayout.setRefreshing(true);
         // The adapter is emptied before the request, so old rows are not shown while loading.
         mAdapter.setList(null);
+        if (mPendingTab != -1) {
+            // The shared repository is still answering another request. This refresh waits for
+            // that response, so neither listing receives the other's rows.
+            mRefreshQueued = true;
+        } else {
+            issueRefresh();
+        }
+    }
+
+    /**
+     * Starts the refresh of the tab selected now; called directly or once the repository is free.
+     */
+    private void issueRefresh() {
         if (mBinding.getSelectPosition() == 0) {
-            // The displayed date string is parsed back to milliseconds for the request.
-            requestBehaviorMoral(StringUtils.getTime(mBinding.getTime(), "yy-MM-dd"));
+            requestBehaviorMoral(mBinding.getTime());
         } else {
             mClassBehaviorList.clear();
             page = 1;
             // The later of Constants.SERVICE_SYSTEM_TIME and the device clock becomes the fixed
             // time for every page of this listing.
             time = Math.max(Constants.SERVICE_SYSTEM_TIME, System.currentTimeMillis());
-            requestBehaviorLesson(page, time);
-        }
-    }
-
-    private void requestBehaviorMoral(long time) {
+            requestBehaviorLesson(page, time, true);
+        }
+    }
+
+    private void requestBehaviorMoral(String date) {
+        mPendingTab = 0;
+        mPendingDate = date;
+        mPendingRefresh = true;
         RequestParams mRequestParams = new RequestParams();
-        mRequestParams.put("time", time);
+        // The displayed date string is parsed back to milliseconds for the request.
+        mRequestParams.put("time", StringUtils.getTime(date, "yy-MM-dd"));
         mRepository.setParams("GetClassMoralMultipleResultService", "1.0", mRequestParams);
     }
 
-    private void requestBehaviorLesson(int page, long time) {
+    private void requestBehaviorLesson(int page, long time, boolean refresh) {
+        mPendingTab = 1;
+        mPendingDate = null;
+        mPendingRefresh = refresh;
         RequestParams mParams = new RequestParams();
         mParams.putPage(mParams, page, time);
         mRepository.setParams("GetInClassBehaviorCheckService", "1.0", mParams);
@@ -193,21 +235,60 @@
 
     @Override
     public void accept(@NonNull Throwable value) {
-        // On tab 1 a failed load-more keeps the rows already loaded. A failed refresh, or any
-        // failure on tab 0, empties the list.
-        if (mBinding.getSelectPosition() == 1) {
-            if (mBinding.swipeRefreshLayout.isRefreshing()) {
-                mBinding.swipeRefreshLayout.setRefreshing(false);
+        // A failed load-more keeps the rows already loaded. A failed refresh empties the list,
+        // but only while its tab (and, on tab 0, its date) is still the one shown.
+        if (mPendingTab != -1) {
+            if (mPendingRefresh && isShowing(mPendingTab, mPendingDate)) {
                 mAdapter.setList(null);
-            } else {
-                mBinding.swipeRefreshLayout.setLoadMore(false);
-            }
-        } else {
-            mBinding.swipeRefreshLayout.setRefreshing(false);
-            mAdapter.setList(null);
+            }
+            finishPending();
         }
         // The base class then handles the error itself.
         super.accept(value);
+    }
+
+    /**
+     * Whether the listing a response belongs to is still on screen: same tab, same date on tab 0,
+     * and no newer refresh waiting.
+     */
+    private boolean isShowing(int tab, String date) {
+        if (mRefreshQueued || mBinding.getSelectPosition() != tab) {
+            return false;
+        }
+        return tab != 0 || mBinding.getTime().equals(date);
+    }
+
+    /**
+     * Ends the pending request: its indicator is dismissed, unless a refresh waited for the
+     * repository, which is then started and keeps the refresh indicator running.
+     */
+    private void finishPending() {
+        boolean wasRefresh = mPendingRefresh;
+        mPendingTab = -1;
+        mPendingDate = null;
+        if (!wasRefresh) {
+            mBinding.swipeRefreshLayout.setLoadMore(false);
+        }
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            issueRefresh();
+        } else if (wasRefresh) {
+            mBinding.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows a list that needs no request. A refresh still waiting for the repository is no longer
+     * wanted, so it is dropped and its indicator stopped unless the pending refresh will stop it.
+     */
+    private void showCached(List list) {
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            if (!mPendingRefresh) {
+                mBinding.swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+        mAdapter.setList(list);
     }
 
     public void clickMoral(View view) {
@@ -222,7 +303,7 @@
                 }
             });
         } else {
-            mAdapter.setList(behaviorMap.get(mBinding.getTime()));
+            showCached(behaviorMap.get(mBinding.getTime()));
         }
     }
 
@@ -239,7 +320,7 @@
                 }
             });
         } else {
-            mAdapter.setList(mClassBehaviorList);
+            showCached(mClassBehaviorList);
         }
     }
 
@@ -252,7 +333,7 @@
         mBinding.setTime(StringUtils.formatYMD(time));
         // The cache is checked with the same formatted date string that mReceiver uses as the key.
         if (behaviorMap.containsKey(mBinding.getTime())) {
-            mAdapter.setList(behaviorMap.get(mBinding.getTime()));
+            showCached(behaviorMap.get(mBinding.getTime()));
         } else {
             mBinding.swipeRefreshLayout.post(new Runnable() {
                 @Override
